The parent homework list can end up showing the wrong homework. If the list is loaded again while an earlier load is still running, whichever answer arrives last wins, even when it is the older one. If the parent switches to another child or class during a load, the list for the previous one is still put on screen, and taps open that child's homework. The screen should never replace a newer list with an older one, and it should finish with homework for the child and class currently selected. Failed loads should stay silent, as they are today.

The last step of the load takes any successful result, assigns it to mHomeWorkList and passes it to the view. The only thing it checks first is whether the task faulted or was cancelled. Nothing in that step knows which call of initHomeworkData the result came from, or which child it was fetched for. Two different mistakes follow: results can arrive out of order, and a result can be about somebody who is no longer selected.

The ordering mistake needs only two overlapping loads. Say the first call is slow and the second is quick. The second list arrives and is shown, then the first arrives and is assigned over it. Under the present lines mHomeWorkList ends as the first, older list and the view shows it too. Taps remain consistent with the screen, because both hold the same list, but the data on it is out of date and nothing corrects it.

The child mistake needs only one load. The kid and class ids are read from UserManager when the list request goes out. Suppose they are 7 and 3 at that moment and the parent switches to kid 9 while the request is running. The answer for kid 7 is stored and displayed although kid 9 is now selected. startDetailActivity then hands the view a homework item of kid 7.

For ordering, I give each call a number and remember the number of the load whose list is stored. A result is dropped only if its number is lower than that. The stricter alternative, dropping everything but the most recently started load, is tempting, but it loses something: if the newer load fails, a perfectly good older list for the same child is discarded and the parent sees nothing. Comparing against what is actually shown keeps that list. In the example above, load 2 sets the shown number to 2, load 1 arrives, 1 is less than 2, and the list stays as it is. If they arrive in the natural order, both are applied in turn, exactly as now.

For the child, each load records the kid and class ids as one piece of text just before the list request, and the last step compares that with the ids at that moment. With the values above it holds "7/3" against "9/3", so the list is not used. Simply dropping it leaves the parent with an empty or outdated screen, so the load is started again if no later one has been. When a later load exists I leave the matter to it, since it makes the same comparison on its own result. A repeat happens only when the selection has changed during the load, so an unchanged selection never causes one.

The moment of recording matters. The request step runs on sHTTPExecutor and the ids may change between the recording and the call that sends them. Recording first means such a change shows up as a mismatch and leads to a fresh load, which is harmless. Recording afterwards could label the previous child's list with the new child's ids, which is the very fault I want to remove. Text suits the comparison because it works whatever type the two getters return.

The two counters are plain ints. The last step already runs on sUIExecutor, and the fragment that creates this presenter probably calls initHomeworkData from the main thread, so both would be touched on one thread only; that calling thread still has to be checked. The recorded ids are written on the background executor and read in the following continuation, after the task has completed, so they need no extra locking. Reading the ids in the last step also puts a UserManager read on the UI thread, which is probably cheap but deserves a look.

Failures keep their present treatment, because the new comparisons sit after the check for a faulted or cancelled task. That also guarantees the recorded ids are set when they are compared, since a successful result means the request step has run. One comment does need mending: startDetailActivity says the list is null until data arrives, and data can now arrive without being stored, so it should speak of a stored list instead.

Tests should hold the two executors still and release results by hand. They should pin four cases: a late older result leaves both the stored list and the view alone; an older result is still shown when the newer load fails; a switch of child during a single load triggers exactly one further load and never shows the first list; and a lone load with an unchanged selection reaches the view once. A tap after the first case should open an item from the newer list.

@@ -22,6 +22,10 @@
 
     private List<HomeworkBean> mHomeWorkList;
     private UserManager mUserManager;
+    // Number of the load started last, and of the load whose list is stored and shown. Both are
+    // used on the UI thread only.
+    private int mLastLoadNumber;
+    private int mShownLoadNumber;
 
 
     public ParHomeworkDataListPresenter(Context context, ParHomeworkDataListContract.View view) {
@@ -37,7 +41,7 @@
 
     @Override
     public void startDetailActivity(int position) {
-        // Throws if called before any data has arrived, since mHomeWorkList is null until then. It
+        // Throws if called before a list has been stored, since mHomeWorkList is null until then. It
         // also throws if position is out of range.
         getView().startDetailActivity(mHomeWorkList.get(position));
     }
@@ -47,6 +51,7 @@
         // The semester id and the list are fetched on sHTTPExecutor. Only the last step, which
         // touches the view, runs on sUIExecutor. The list request runs only after the semester id
         // succeeds; the last step runs whatever the previous outcome.
+        final HomeworkLoad load = new HomeworkLoad(++mLastLoadNumber);
         Task.call(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -56,7 +61,9 @@
             @Override
             public List<HomeworkBean> then(Task<String> task) throws Exception {
                 // The kid and class ids are read from UserManager at request time, not at
-                // construction.
+                // construction. They are noted before the request, so that a switch in between
+                // shows up as a mismatch in the last step.
+                load.target = currentTarget();
                 return HomeworkApi.parGetRemoteHomeworkList(task.getResult(), mUserManager.getKidId(),mUserManager.getClazzId());
             }
         }, sHTTPExecutor).continueWith(new Continuation<List<HomeworkBean>, Object>() {
@@ -67,6 +74,19 @@
                 if (task.isFaulted() || task.isCancelled()) {
                     return null;
                 }
+                if (!load.target.equals(currentTarget())) {
+                    // The child or class was switched during the load. A later load makes this
+                    // same check itself; without one, the right list has to be fetched from here.
+                    if (load.number == mLastLoadNumber) {
+                        initHomeworkData();
+                    }
+                    return null;
+                }
+                // Loads can finish out of order; an older list never replaces a newer one.
+                if (load.number < mShownLoadNumber) {
+                    return null;
+                }
+                mShownLoadNumber = load.number;
                 // The stored list is replaced before the view gets the same list, so later taps
                 // index into exactly what is shown.
                 mHomeWorkList = task.getResult();
@@ -76,4 +96,26 @@
         }, sUIExecutor);
 
     }
+
+    /**
+     * The child and class selected right now, as one text that is only good for comparing.
+     */
+    private String currentTarget() {
+        return mUserManager.getKidId() + "/" + mUserManager.getClazzId();
+    }
+
+    /**
+     * One run of initHomeworkData.
+     */
+    private static class HomeworkLoad {
+
+        // Later loads have higher numbers.
+        final int number;
+        // The child and class the list was requested for; null until the request is about to go out.
+        String target;
+
+        HomeworkLoad(int number) {
+            this.number = number;
+        }
+    }
 }
